The MSN weather parser keeps only the last weather element of a feed. When a response carries several weather elements, for example several cities, every earlier one is built and then thrown away. getTotalResult exists but always reports 0, because nothing counts anything.

Callers that want every location should be able to get all parsed items in document order, and should get a real count of weather elements. getData() must keep returning the same item as today, the last one, so that existing callers are not affected.

Today the handler creates a fresh MsnWeatherItem each time a weather element starts and stores it in the single weatherItem field. The current element's attributes and the first five forecasts then fill that object. The class comment says this outright: a later weather element replaces the earlier one. getData() hands back whatever that field holds when parsing ends. TotalResult is declared next to the other state and has a getter, but the handler never assigns it a value. It stays at the int default of 0 no matter what the document holds.

The information a multi-location caller needs is already being built, so the gap is small. Each weather element becomes a complete MsnWeatherItem. The handler just forgets the earlier ones. What is missing is a place to keep them and a number that reflects how many there were. The dormant TotalResult field is the natural home for that number, and it already has a public getter.

I keep every item in a List<MsnWeatherItem> in document order. I append to it when a weather element ends, in endElement, next to where bItem goes back to false. At that point the current element has been fully read, including its forecasts, so the item that goes in is complete. Appending in startElement would work just as well in practice, because the list holds the same object reference that later forecast elements keep filling in. Doing it on close, though, keeps the rule simple: a weather element counts once it has closed. Right after the append, TotalResult is set to the list size, so the getter and the list can never disagree.

getData() must stay exactly as it is. Two controllers, a service and the existing test call it and expect a single MsnWeatherItem, and one controller immediately calls getCityName() on the result. So the field weatherItem keeps being overwritten as before, and getData() still returns the last weather element. New access goes through a separate getDataList() and a getData(int index) overload. The overload does not clash with the no-argument method, so existing calls still resolve to the no-argument version.

getDataList() returns an unmodifiable view through Collections.unmodifiableList. Callers can read the items but cannot disturb the handler's own list. That needs java.util.ArrayList, java.util.Collections and java.util.List imported, since the file only imports from org.xml.sax today. getData(int index) delegates to List.get. An index outside 0 to getTotalResult() - 1 throws IndexOutOfBoundsException, which I state in its comment rather than turning it into a silent null.

startDocument already resets bItem and iForecast. I extend it to create a new list and to reset TotalResult to 0, so a handler reused for a second document does not mix in the first document's items. Creating a new list there, instead of clearing the old one, also means a view handed out after an earlier parse keeps showing that parse's items. The field is also initialised where it is declared, so getDataList() on a parser that never ran returns an empty list instead of throwing. I leave the weatherItem field alone in startDocument. Resetting it would change what getData() returns in that case, and that behaviour is not part of this task.

Here is an example. Take a document with a weather element for Tokyo followed by one for Osaka, each with five forecasts. Right now getData() returns the Osaka item and getTotalResult() returns 0, and the Tokyo item is unreachable. With the change, getData() still returns the Osaka item and getTotalResult() returns 2. getDataList() yields Tokyo then Osaka, each with Info1 to Info5 filled, and getData(0) is the Tokyo item. For a document with a single weather element, getData() is unchanged, getTotalResult() becomes 1, and the list holds that one item, the same object getData() returns.

A document with no weather element at all leaves the new list empty and the count at 0. Forecast handling does not change: the counter still restarts per weather element, and forecasts past the fifth are still ignored. The pipe-joined Info format is untouched, since readers index into it by position.

The class comment has to change, because "a later weather element replaces the earlier one" is only half true once the earlier ones are kept. I reword it to say that getData() reflects the last element while every element is collected in order and counted. I also give getTotalResult a comment saying what it now counts.

A test should parse a two-location document and check several things. The count should be 2, and the list order should match the document. getData() should be the same object as the last list entry, and the list view should reject modification. A second parse with the same handler should leave only the second document's items in the list. The existing single-item tests should keep passing untouched.

@@ -1,13 +1,18 @@
 package com.talrotor.application.weather_jp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds one MsnWeatherItem per weather element, so a later weather element
- * replaces the earlier one. The first five forecast elements of a weather element fill Info1 to
- * Info5 in document order.
+ * SAX handler that builds one MsnWeatherItem per weather element. getData() returns the item of
+ * the last weather element, while every completed weather element is also kept, in document
+ * order, and counted by getTotalResult(). The first five forecast elements of a weather element
+ * fill Info1 to Info5 in document order.
  */
 public class MsnRssWeatherParser extends DefaultHandler {
 
@@ -15,7 +20,11 @@
 	private boolean bItem;
 	private MsnWeatherItem weatherItem;
 	private int iForecast;
+	private List<MsnWeatherItem> weatherItems = new ArrayList<MsnWeatherItem>();
 
+	/**
+	 * Number of weather elements closed in the last parsed document.
+	 */
 	public int getTotalResult() {
 		return TotalResult;
 	}
@@ -24,9 +33,28 @@
 		return weatherItem;
 	}
 
+	/**
+	 * All items of the last parsed document, one per weather element, in document order. The
+	 * returned list cannot be modified.
+	 */
+	public List<MsnWeatherItem> getDataList() {
+		return Collections.unmodifiableList(weatherItems);
+	}
+
+	/**
+	 * Item of the weather element at the given position, counted from 0. Throws
+	 * IndexOutOfBoundsException unless index is below getTotalResult().
+	 */
+	public MsnWeatherItem getData(int index) {
+		return weatherItems.get(index);
+	}
+
 	public void startDocument() throws SAXException {
 		bItem = false;
 		iForecast = 0;
+		// A fresh list, so views handed out for an earlier document keep their items.
+		weatherItems = new ArrayList<MsnWeatherItem>();
+		TotalResult = 0;
 	}
 
 	public void endDocument() throws SAXException {
@@ -77,6 +105,9 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (localName.equals("weather")) {
 			bItem = false;
+			// The item is complete once its weather element closes.
+			weatherItems.add(weatherItem);
+			TotalResult = weatherItems.size();
 		} else if (localName.equals("forecast")) {
 			// The counter restarts with each weather element. Forecasts after the fifth are
 			// ignored.
